The deflection-mode display gives little sense of progress against the previous best. Until the record is passed, the player sees only the old best and the current count, with no indication of how far off they are. When they pass it, the count silently turns red and a little larger. That change is also never undone, so if the count goes back to or below the best, for instance on a fresh run, it stays highlighted. The display should show how many more deflections are needed, briefly and clearly announce a new best when it happens, and drop the highlight when the count falls back.

Today `Draw` calls `super.Draw` first and then rebuilds `_discNoText` from `_model._nsp._statTracker._discsReflected`. If that value is greater than `_previousBest`, it sets `_discsRemainingPaint` to red at 22f. It then draws three strings: the fixed `_best` label, the static heading and the count. A comment in the method already admits that the paint is changed in place and never set back, so the highlight is one-way for the lifetime of the manager. The colour and size are also written again on every frame once the best is passed, even though nothing has changed.

The `currGameTick` parameter reaches `Draw` but only goes on to `super.Draw`. Any timed effect in this class, such as a short flash when a record falls, has nothing to anchor to. That is the real gap. The only feedback about the record is the red recolour, and the player has no way to see how close they are before that moment.

I want three behaviours, all about progress against `_previousBest`. While the count is at or below the best, show a small "TO BEAT: n" hint under the count. Here n is `_previousBest + 1 - _discsReflected`, the number of further deflections needed to strictly exceed the best. That matches the existing `>` test. On the frame the count first exceeds the best, record the tick and flash a centred "NEW BEST!" banner for a fixed number of ticks. If the count later drops back to or below the best, restore yellow at 20f and go back to the hint.

To make this work, the recolour has to become a transition instead of a per-frame write. I add a `_bestBeaten` flag and a `_bestBeatenTick`. When the count is above the best and the flag is clear, I set the flag, record `currGameTick` and apply red at 22f. When the count is at or below the best and the flag is set, I clear the flag and restore the constructor's yellow at 20f. The paints are now touched only on the two edges, and the stale "never set back" comment goes away with the behaviour it described.

I considered keying the banner off a count of frames kept inside the class. The tick passed to `Draw` is the natural clock here, though, and the base class presumably uses it the same way. Measuring from `_bestBeatenTick` keeps the banner stable however often `Draw` happens to be called.

The flash uses two constants, `NEW_BEST_BANNER_TICKS` at 120 and `NEW_BEST_FLASH_TICKS` at 10. The banner is drawn when the ticks since beating are at least 0, below 120, and an even number of 10-tick steps have passed. I do not know the real length of a tick, so these values are in ticks and are easy to tune. The `sinceBeaten >= 0` guard covers a tick counter that is reset or restarted while the flag is still set. In that case the banner simply stays off instead of flashing while the counter is behind the recorded tick.

The hint is suppressed when `_previousBest` is 0. With no earlier score there is nothing worth chasing, and "TO BEAT: 1" on a first-ever run would be noise. Otherwise, with `_previousBest` at 5 and a count of 3, the hint reads "TO BEAT: 3". At a count of 5 it reads "TO BEAT: 1". At 6 the hint disappears and the banner takes over. I read `_discsReflected` directly in the arithmetic, as the method already does, instead of copying it into a local of a guessed type. The field is compared with an int, so it is probably an int, but the expression works for any numeric type.

Both new texts need their own paints and positions, which are set up once in the constructor like the others. The hint uses a green 12f paint to match the best label, at x equal to `_drtX` and y at 0.34583333 of the height. The banner uses red 24f with `Paint.Align.CENTER`, at half the width and 0.2 of the height. With `screenXPpt` 320 and `screenHeight` 480, the heading starts at x 110, the count sits at y about 148 and the hint lands at (110, about 166), just under the count. The banner is centred at (160, 96), above the best label at y about 116. `Paint` is already imported, so `Paint.Align` needs no new import.

Take `_previousBest` 5, where the count reaches 6 at tick 1000. Under the present lines the count turns red at 22f and nothing else happens. If the tracker later resets to 0, the count stays red. Under the new lines the banner shows for ticks 1000–1009, hides for 1010–1019, and so on until it stops at 1120, while the count turns red once. If the count then returns to 0, it is yellow at 20f again and the hint reads "TO BEAT: 6".

The constructor signature, the field names and the `_best` text all stay as they are, so construction from `GameLevel` with the profile's `_deflectorSurvivorHighScore` works unchanged. Tests should pin down several things. The hint value for counts below and equal to the best. No hint when the best is 0. The banner's visible and hidden windows relative to the recorded tick. The paint returning to yellow at 20f when the count falls back. The paint being written only on transitions. I also update the header comment to mention the hint and banner.

@@ -1,6 +1,8 @@
 /*
  * Draws the deflection-mode display on top of the base representation: a fixed previous-best
  * label, a static heading, and the live count of discs reflected, read from the model each frame.
+ * Below the best, a hint shows how many more deflections are needed; once it is passed, a
+ * "NEW BEST!" banner flashes for a short while and the count is highlighted.
  * Text positions are fixed fractions of the screen size, worked out once in the constructor.
  */
 package com.ObraBex.MaximusDiscus;
@@ -24,11 +26,33 @@
     Paint _discsRemainingPaint;
     Paint _bestPaint;
     /**
+     * Paint for the "to beat" hint shown under the count until the previous best is passed.
+     */
+    Paint _toBeatPaint;
+    /**
+     * Paint for the flashing banner shown when the previous best is passed.
+     */
+    Paint _newBestPaint;
+    /**
      * What's being displayed on the screen.
      */
     String _best, _discsRemainingText;
 
     float _bestX, _bestY, _drtX, _drtY, _dntX, _dntY;
+    float _toBeatX, _toBeatY, _newBestX, _newBestY;
+
+    /**
+     * How long, in game ticks, the new-best banner stays up, and how many ticks each flash lasts.
+     */
+    static final long NEW_BEST_BANNER_TICKS = 120;
+    static final long NEW_BEST_FLASH_TICKS = 10;
+    static final String NEW_BEST_TEXT = "NEW BEST!";
+
+    /**
+     * Whether the count is currently above the previous best, and the tick at which it got there.
+     */
+    boolean _bestBeaten = false;
+    long _bestBeatenTick = 0;
     /**
      * @param screenHeight
      * @param screenXPpt
@@ -50,6 +74,19 @@
         _bestPaint.setTextSize(12f);
         _bestPaint.setAntiAlias(true);
 
+        //Third text - how many more deflections are needed to beat the previous best.
+        _toBeatPaint = new Paint();
+        _toBeatPaint.setColor(Color.GREEN);
+        _toBeatPaint.setTextSize(12f);
+        _toBeatPaint.setAntiAlias(true);
+
+        //Fourth text - the banner shown when the previous best is beaten.
+        _newBestPaint = new Paint();
+        _newBestPaint.setColor(Color.RED);
+        _newBestPaint.setTextSize(24f);
+        _newBestPaint.setAntiAlias(true);
+        _newBestPaint.setTextAlign(Paint.Align.CENTER);
+
         //Initialize the text.
         _best = "BEST: " + _previousBest;
 
@@ -68,6 +105,14 @@
 
         _dntX = 0.471875f * screenXPpt;
         _dntY = 0.30833333333333f * screenHeight;
+
+        // The hint sits under the count, lined up with the heading; the banner is centred above
+        // the best label.
+        _toBeatX = _drtX;
+        _toBeatY = 0.34583333f * screenHeight;
+
+        _newBestX = 0.5f * screenXPpt;
+        _newBestY = 0.2f * screenHeight;
     }
 
     @Override
@@ -80,16 +125,39 @@
         // separate update call.
         _discNoText = "" + _model._nsp._statTracker._discsReflected;
 
-        //Highlight the score once the previous best has been beaten.
+        //Highlight the score once the previous best has been beaten. The highlight is applied
+        //once, when the count first passes the best, and taken back if the count falls to or
+        //below it again (for instance when a new run resets it).
         if (_model._nsp._statTracker._discsReflected > _previousBest) {
-            // The paint is changed in place and never set back in this class, so once the best is
-            // passed the count stays red and larger for the rest of this manager's use.
-            _discsRemainingPaint.setColor(Color.RED);
-            _discsRemainingPaint.setTextSize(22f);
+            if (!_bestBeaten) {
+                _bestBeaten = true;
+                _bestBeatenTick = currGameTick;
+                _discsRemainingPaint.setColor(Color.RED);
+                _discsRemainingPaint.setTextSize(22f);
+            }
+        } else if (_bestBeaten) {
+            _bestBeaten = false;
+            _discsRemainingPaint.setColor(Color.YELLOW);
+            _discsRemainingPaint.setTextSize(20f);
         }
         canvas.drawText(_best, _bestX, _bestY, _bestPaint);
         canvas.drawText(_discsRemainingText, _drtX, _drtY, _whitePaint);
         canvas.drawText(_discNoText, _dntX, _dntY, _discsRemainingPaint);
 
+        if (!_bestBeaten) {
+            // Only worth showing when there is a previous best to chase.
+            if (_previousBest > 0) {
+                canvas.drawText("TO BEAT: " + (_previousBest + 1 - _model._nsp._statTracker._discsReflected),
+                        _toBeatX, _toBeatY, _toBeatPaint);
+            }
+        } else {
+            long sinceBeaten = currGameTick - _bestBeatenTick;
+            // Flash on and off for a short while after the best is passed.
+            if (sinceBeaten >= 0 && sinceBeaten < NEW_BEST_BANNER_TICKS
+                    && (sinceBeaten / NEW_BEST_FLASH_TICKS) % 2 == 0) {
+                canvas.drawText(NEW_BEST_TEXT, _newBestX, _newBestY, _newBestPaint);
+            }
+        }
+
     }
 }
